AppState keeps its process-wide services in two separate static places: the state object itself and a second static slot for the item database. This is duplicated bookkeeping. The database is created from the state's context but outlives that state, so after a new state is installed, or after the instance is cleared, the old database still lingers. The database should belong to the state that opened it, with a single place holding the launcher's services. The short alias accessors should also be documented as plain shorthands so nobody mistakes them for separate services.

Right now AppState holds two pieces of static mutable state. One is `instance`, which init sets. The other is `database`, a static `HomeDatabase` that the static synchronized `getDatabase()` creates lazily from `instance.context`. Everything else the class serves (settings, the app loader, the item actions) is read through `instance` on each call. Only the database is cached in a slot of its own, beside the instance it was built from.

That split is the awkwardness. The database is derived from one particular state, because it uses that state's application context, yet it is stored as if it were independent of it. When `init` installs a different state, `getDatabase()` keeps returning the database built from the earlier one. Nothing ever connects the two fields. The test harness already resets AppState's `instance` field between runs. It does not touch `database`, so a fresh state in a later test probably still gets the database of the first one. Production code is less exposed, because HomeActivity only calls init when `isInitialized()` is false. That guard is exactly what hides the duplication rather than removing it.

The simplest consolidation is to make the database an instance field of AppState, next to `context`, and open it lazily in a private synchronized instance method. The static `getDatabase()` then becomes a one-line delegation, `instance.openDatabase()`, in the same shape as `getSettings()` and `getAppLoader()`. After that, `instance` is the only static mutable field. Every service the class exposes lives on the state object and is reached through it.

I considered keeping the static field and having `init` null it out. That would fix the staleness, but it keeps two static slots that have to be kept in step by hand, which is the duplication I want gone. It also does nothing for code that sets `instance` by reflection, as the test harness does. Another option is to make the database an abstract getter like `getAppSettings()` and let LauncherComponents build it. That would push the lazy-open logic into the subclass and change its contract, and the subclass is outside this file. Holding the field on the base class keeps the subclass untouched.

Locking changes from the class monitor to the state's own monitor. Lazy creation is still done at most once per state. That is the right granularity now that the database belongs to the state: two different states never shared a database under the new rule, so they need not share a lock either. The `context` field stays final and is still the application context taken in the constructor, so the database gets the same kind of context as before.

For a worked example, take state A installed by init, then a call to `getDatabase()`. Today the static field is null, so a `HomeDatabase` is built from A's context and stored statically. Under the new lines the same happens, but the database is stored on A. Now install state B and call `getDatabase()` again. Today the static field is non-null and A's database comes back. With the change, B's own field is null, so a new database is opened from B's context and returned. A second call on B returns that same object. For the single-init production path the two versions behave identically: one database, created on first use, returned on every later call.

The alias pairs are the other half of the duplication a reader trips over. `database()` forwards to `getDatabase()`, `settings()` to `getSettings()`, and `apps()` to `getAppLoader()`. Callers use both spellings: ItemEditor calls `database()` and Desktop calls `getDatabase()`, and ItemViewFactory calls `settings()` while GroupPopupView calls `getSettings()`. So neither name can go. What I can do is make each short form state plainly that it is only shorthand for its long form. That way nobody adds logic to one spelling and not the other, and the forwarding stays one line each. I also update the class comment so it says the database belongs to the state rather than sitting beside it.

Nothing a caller sees changes in signature. `getDatabase()` and `database()` stay public static and return `HomeDatabase`. They are no longer declared synchronized themselves, but the creation they trigger still is, through the instance method. Calling `getDatabase()` before init fails with a NullPointerException as it does today, since it dereferences `instance` in both versions. I add no guard there, because that is not what this change is about.

A test should pin down three things. First, two calls to `getDatabase()` on one state return the same object. Second, `database()` and `getDatabase()` return the same object. Third, after the instance is reset and a new state is installed, `getDatabase()` returns a different database from the first. That last test fails on the present lines and passes once the database lives on the state.

No stored format or setting is touched. The database file that `HomeDatabase` opens from the context is the same one as before, so saved items are unaffected. The only difference a caller can notice is that a replaced state no longer hands out its predecessor's database.

@@ -13,6 +13,8 @@
 /**
  * The launcher's process-wide services: the item database, the settings, the app loader and the
  * item actions. HomeActivity sets it up once with init; everything else reaches it statically.
+ * Every service, the database included, belongs to the current state, so the installed instance
+ * is the only process-wide field.
  */
 public abstract class AppState {
 
@@ -26,8 +28,8 @@
     }
 
     private static AppState instance;
-    private static HomeDatabase database;
     private final Context context;
+    private HomeDatabase database;
 
     protected AppState(Context context) {
         this.context = context.getApplicationContext();
@@ -53,14 +55,23 @@
         return instance;
     }
 
-    /** The item database, opened on first use. */
-    public static synchronized HomeDatabase getDatabase() {
+    /** The item database of the current state, opened on first use. */
+    public static HomeDatabase getDatabase() {
+        return instance.openDatabase();
+    }
+
+    /**
+     * Opens the item database on first use. The database belongs to this state, so a state set
+     * up by a later init starts with its own database instead of one tied to an earlier state.
+     */
+    private synchronized HomeDatabase openDatabase() {
         if (database == null) {
-            database = new HomeDatabase(instance.context);
+            database = new HomeDatabase(context);
         }
         return database;
     }
 
+    /** Shorthand for {@link #getDatabase()}. */
     public static HomeDatabase database() {
         return getDatabase();
     }
@@ -69,6 +80,7 @@
         return instance.getAppSettings();
     }
 
+    /** Shorthand for {@link #getSettings()}. */
     public static AppSettings settings() {
         return getSettings();
     }
@@ -77,6 +89,7 @@
         return instance.getAppListManager();
     }
 
+    /** Shorthand for {@link #getAppLoader()}. */
     public static AppListManager apps() {
         return getAppLoader();
     }
